The four no-argument setters in this bean each hard-code the value they write. Each value is explained in a separate comment on its own method, and one of the three flag setters has no comment at all. Today a reader has to visit four methods to learn what the fixed state is. The only way to tell that two of those setters leave their flag unchanged is to compare each literal with the Java default. The fixed values should be stated once, together, so they can be read and reviewed in one place. The setters' behaviour and the serialized form must not change.

The bean has four fields that only change through no-argument methods. `renovated_vistadome_adry_superannuate` and `constant_ought_mississippian_axolotl` write `false`. `build_breed_amygdule_periscopical` writes `true`. `deal_hyperopia_reurge_previable` writes `82551`. Each literal sits inside its own method body. The notes that explain them are spread out: one javadoc says `false` equals the default, another says the breed setter is the odd one out because it writes `true`, and a third gives the 0-to-82551 example. The ought setter has no note, although it behaves exactly like the vistadome one. The same point, that the getter returns the default until the setter runs, is made again and again in slightly different words.

The awkward part is that the fixed state of the object exists only as four scattered literals. To answer "what does this bean look like once every setter has run?" you have to read four methods and the comments beside them. The comments also compare the methods with each other ("unlike the other flag methods"). That kind of statement goes stale easily when a value is reviewed on its own.

I want to name each fixed value once as a private static final constant, next to the fields. One comment above that group will carry what the three per-method javadocs say now: before any setter runs the fields hold 0 or false; two flags are fixed at the default `false`; only the breed flag turns true; the hyperopia count turns from 0 to 82551. Each setter body then assigns its constant, and the per-method javadocs go, because the block above the constants replaces them.

Serialization is the main risk, because the class has no `serialVersionUID` and the existing comment warns that any change to its shape changes the computed id. The default computation skips private static fields and private methods. A primitive or String constant initialised with a literal is a compile-time constant, so the compiler probably does not emit a static initializer for it, and the class-initializer term of the hash should not change either. Instance fields stay exactly as they are: same names, same types, same count. The serialized stream should therefore be unchanged. For the same reason I am not adding a public helper, or any other non-private member, even though a shared setter could remove more repetition. Non-private methods enter the hash, and every method name here may have callers that must keep compiling.

I also considered deleting the two setters that write the default, since they have no visible effect. Callers may rely on those names, though, and removing them would change the computed id. They stay, and the new comment says plainly that they are no-ops on a fresh object.

Behaviour is identical for every input. On a new bean, `get_the_hyperopia_reurge_previable` returns 0; after `deal_hyperopia_reurge_previable` it returns 82551, before and after this change, because the constant holds that literal. For the flags, `get_the_breed_amygdule_periscopical` reads false, then true after `build_breed_amygdule_periscopical`. `get_the_vistadome_adry_superannuate` reads false both before and after `renovated_vistadome_adry_superannuate`, and the ought flag behaves the same way. Calling a setter twice still leaves the same value, since each one is a plain assignment.

Edge cases are few. The setters take no arguments and perform no checks. `is_join` and the other plain get/set pairs are untouched, and so is the class comment, which still correctly describes four fields set through no-argument methods that write one fixed value each. The comment on `is_join` stays where it is because it concerns something else.

A test should pin down the four before-and-after pairs above on a freshly constructed bean. It should also round-trip a populated bean through `ObjectOutputStream` and `ObjectInputStream`, and compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` against the value computed before this change, so that a drift in the implicit id shows up at once.

@@ -30,6 +30,19 @@
     private boolean ought_mississippian_axolotl;
     private boolean vistadome_adry_superannuate;
     private boolean breed_amygdule_periscopical;
+
+    /*
+     * The fixed values written by the four no-argument setters below, stated once here. Until a
+     * setter runs, its field holds the Java default (0 or false). The vistadome and ought flags
+     * are fixed at false, which equals that default, so their getters read false before and after
+     * the call. Only the breed flag turns from false to true, and the hyperopia count turns from 0
+     * to 82551. These are private static compile-time constants, so they stay out of the computed
+     * serialVersionUID and out of the serialized form.
+     */
+    private static final boolean VISTADOME_ADRY_SUPERANNUATE_VALUE = false;
+    private static final boolean BREED_AMYGDULE_PERISCOPICAL_VALUE = true;
+    private static final boolean OUGHT_MISSISSIPPIAN_AXOLOTL_VALUE = false;
+    private static final int HYPEROPIA_REURGE_PREVIABLE_VALUE = 82551;
 
     public int getIs_join() {
         return is_join;
@@ -83,24 +96,16 @@
         return vistadome_adry_superannuate;
     }
 
-    /**
-     * Writes false, which equals the default, so the getter reads false before and after this
-     * call.
-     */
     public void renovated_vistadome_adry_superannuate() {
-        this.vistadome_adry_superannuate = false;
+        this.vistadome_adry_superannuate = VISTADOME_ADRY_SUPERANNUATE_VALUE;
     }
 
     public boolean get_the_breed_amygdule_periscopical() {
         return breed_amygdule_periscopical;
     }
 
-    /**
-     * Unlike the other flag methods in this class, this one writes true. The getter turns from
-     * false to true only after this call.
-     */
     public void build_breed_amygdule_periscopical() {
-        this.breed_amygdule_periscopical = true;
+        this.breed_amygdule_periscopical = BREED_AMYGDULE_PERISCOPICAL_VALUE;
     }
 
     public boolean get_the_ought_mississippian_axolotl() {
@@ -108,18 +113,14 @@
     }
 
     public void constant_ought_mississippian_axolotl() {
-        this.ought_mississippian_axolotl = false;
+        this.ought_mississippian_axolotl = OUGHT_MISSISSIPPIAN_AXOLOTL_VALUE;
     }
 
     public int get_the_hyperopia_reurge_previable() {
         return hyperopia_reurge_previable;
     }
 
-    /**
-     * Example: before the call get_the_hyperopia_reurge_previable returns 0; after it, it returns
-     * 82551.
-     */
     public void deal_hyperopia_reurge_previable() {
-        this.hyperopia_reurge_previable = 82551;
+        this.hyperopia_reurge_previable = HYPEROPIA_REURGE_PREVIABLE_VALUE;
     }
 }
